The sign and no-sign shortcuts on the VIP purchase chain do not behave the same way towards subclasses. Adding an interceptor to either branch respects a subclass that overrides the keyed add, but switching to that branch or reading from it ignores the subclass's own keyed handling. A subclass that maps branch keys can therefore fill one group while the chain selects another. Adding, reading and switching should all follow the same overridable path, and callers should be able to read an interceptor from any branch by key. Nothing should change for a plain VipPay.

The class offers two layers for working with branches. The keyed layer takes a string: addInterceptor(key, interceptor) puts an interceptor in a group through addToGroup, and switchBranch(branch) selects a group through setKey. On top of it sit the helpers that fix the key to BRANCH_SIGN or BRANCH_NO_SIGN. I expect the helpers to be pure shorthand, so that switchSign() means exactly switchBranch(BRANCH_SIGN). The header comment suggests as much when it says they make the same calls with two fixed keys.

That holds for adding only. addSignInterceptor and addNoSignInterceptor call addInterceptor, which a subclass can override. switchSign and switchNoSign go straight to getInterceptorRegistry().setKey, and getSignInterceptor and getNoSignInterceptor go straight to getInterceptorAt. So one half of the shorthand dispatches through the class and the other half goes around it. On a plain VipPay both routes reach the same registry with the same key, which is why the split is easy to miss.

It matters because the class is meant to be extended: Vip2Pay already extends VipPay. I do not assume that it overrides the keyed methods today; that still has to be checked. But the methods are public and not final, and a subclass author who overrides addInterceptor and switchBranch together has every reason to think the branches are covered.

A concrete case shows the damage. Take a subclass that prefixes every key with "promo_" in both addInterceptor and switchBranch. Calling addSignInterceptor(a) reaches the override, and a lands in group "promo_sign". Calling switchSign() under the present lines passes "sign" to setKey, so the chain selects a group that never received a. getSignInterceptor(0) likewise asks for index 0 of "sign" rather than "promo_sign". What the registry does with an unfilled group is probably either nothing or an error, and neither is the sign step the subclass configured.

With the helpers routed through the keyed layer, the same switchSign() calls switchBranch("sign"), the override turns that into "promo_sign", and setKey receives the group that holds a. For a plain VipPay, switchSign() still ends in setKey("sign") and switchNoSign() in setKey("no_sign"), because switchBranch hands its argument on untouched. The difference shows up only where a subclass has replaced a keyed method.

Reading needs one more piece. The class has no keyed read: getInterceptor(int) serves the default group through getDefaultInterceptor, and the only keyed reads are the two fixed ones. Without a method that takes the key, a subclass has nowhere to apply its mapping except by overriding both getters one by one. So I add getInterceptor(String key, int idx), which calls getInterceptorAt(key, idx), and let both getters use it. It is public because the keyed add and switch are public as well, and it gives callers the read that matches what they can already add.

The other way to even things out is to make addSignInterceptor and addNoSignInterceptor call the registry directly too. That would be consistent, but it would take away the one override that works now, and a subclass relying on addInterceptor seeing every keyed add would lose it. A separate hook that translates keys would also do the job, yet it is a new concept for something the existing methods already express. Going through the keyed methods keeps the class small and only extends a pattern the adders follow.

There are two risks on the subclass side. If an override of switchBranch calls switchSign() or switchNoSign() for some key, the new route would loop back into it and never end. Also, a subclass that already declares a getInterceptor taking a String and an int would now be overriding mine, so its return type and visibility would have to fit. I consider both unlikely, but Vip2Pay should be looked at for them before this goes in.

The key strings stay "no_sign" and "sign", and the helper signatures stay as they are. An interceptor that casts its callback to VipPay, as one of them does, compiles and behaves as before. Overload resolution is not a worry either: getInterceptor(int) and the new two-argument form differ in their number of parameters, so no existing call becomes ambiguous.

Some comments have to move with the code. The one on the constants says the keys are passed straight to the registry, which stops being accurate once every helper goes through an overridable method, so it should say that a plain VipPay hands them on unchanged. The header should state that the helpers use the keyed methods. I also want the rule for subclasses written down at addInterceptor: whoever maps keys there must map them the same way for reading and switching, since overriding just one of the three still leaves the groups out of step.

A test should pin both sides. On a plain VipPay, adding an interceptor with addSignInterceptor and reading it with getSignInterceptor(0) and with getInterceptor("sign", 0) should give the same object, and likewise for "no_sign". On a small subclass that prefixes the key in all three keyed methods, getSignInterceptor(0) should return the interceptor added through addSignInterceptor, and switchSign() should reach the overridden switchBranch with "sign". That last check fails under the present lines, because switchSign() never calls switchBranch at all.

@@ -2,9 +2,10 @@
  * Runs a purchase as a chain of interceptors (AbsInterceptorPay), with the interceptors stored in
  * a KeyedInterceptorRegistry that groups them under string keys. Interceptors are added to a group
  * by key. Setting the registry's current key picks which group runs next, and resetting the key
- * goes back to the default group. The sign and no-sign helpers make the same calls with two fixed
- * keys. When report info is built, the chain copies pay type, session id and extra from its
- * argument, and the order code from its result.
+ * goes back to the default group. The sign and no-sign helpers go through the keyed methods of
+ * this class with two fixed keys, so a subclass that overrides the keyed methods covers these two
+ * branches as well. When report info is built, the chain copies pay type, session id and extra
+ * from its argument, and the order code from its result.
  */
 package com.iqiyi.payment.pay.vip;
 
@@ -25,8 +26,10 @@
 public class VipPay extends AbsInterceptorPay<PayArg, PayResultData> {
 
     /**
-     * Group keys used by the sign and no-sign helpers. They are passed straight to the registry,
-     * so other interceptors can switch to these branches by the same strings.
+     * Group keys used by the sign and no-sign helpers. The helpers hand them to the keyed methods
+     * below, which pass them to the registry unchanged unless a subclass overrides them. Other
+     * interceptors can switch to these branches by giving the same strings to
+     * {@link #switchBranch(String)}.
      */
     public static final String BRANCH_NO_SIGN= "no_sign";
     public static final String BRANCH_SIGN = "sign";
@@ -46,6 +49,14 @@
         return (KeyedInterceptorRegistry) super.getInterceptorRegistry();
     }
 
+    /**
+     * Adds an interceptor to the group under the given key. The sign and no-sign adders come
+     * through here.
+     *
+     * A subclass that maps keys here has to map them the same way in
+     * {@link #getInterceptor(String, int)} and {@link #switchBranch(String)}. Otherwise the group
+     * it fills is not the group that is read or run.
+     */
     public void addInterceptor(String key, Interceptor2 interceptor) {
         getInterceptorRegistry().addToGroup(key, interceptor);
     }
@@ -57,6 +68,18 @@
         return getInterceptorRegistry().getDefaultInterceptor(idx);
     }
 
+    /**
+     * Reads by index from the group under the given key. The sign and no-sign getters come
+     * through here.
+     */
+    public Interceptor2 getInterceptor(String key, int idx) {
+        return getInterceptorRegistry().getInterceptorAt(key, idx);
+    }
+
+    /**
+     * Selects the group that runs next. The sign and no-sign switches come through here, so an
+     * override must not call them back.
+     */
     public void switchBranch(String branch) {
         getInterceptorRegistry().setKey(branch);
     }
@@ -69,24 +92,36 @@
         addInterceptor(BRANCH_NO_SIGN, interceptor);
     }
 
+    /**
+     * Reads from the group that {@link #addNoSignInterceptor(Interceptor2)} fills.
+     */
     public Interceptor2 getNoSignInterceptor(int idx) {
-        return getInterceptorRegistry().getInterceptorAt(BRANCH_NO_SIGN, idx);
+        return getInterceptor(BRANCH_NO_SIGN, idx);
     }
 
     public void addSignInterceptor(Interceptor2 interceptor) {
         addInterceptor(BRANCH_SIGN, interceptor);
     }
 
+    /**
+     * Reads from the group that {@link #addSignInterceptor(Interceptor2)} fills.
+     */
     public Interceptor2 getSignInterceptor(int idx) {
-        return getInterceptorRegistry().getInterceptorAt(BRANCH_SIGN, idx);
+        return getInterceptor(BRANCH_SIGN, idx);
     }
 
+    /**
+     * Same as {@link #switchBranch(String)} with {@link #BRANCH_NO_SIGN}.
+     */
     public void switchNoSign() {
-        getInterceptorRegistry().setKey(BRANCH_NO_SIGN);
+        switchBranch(BRANCH_NO_SIGN);
     }
 
+    /**
+     * Same as {@link #switchBranch(String)} with {@link #BRANCH_SIGN}.
+     */
     public void switchSign() {
-        getInterceptorRegistry().setKey(BRANCH_SIGN);
+        switchBranch(BRANCH_SIGN);
     }
 
     @Override
